On the language settings screen, a language that has been tapped but not yet saved is lost whenever the activity is recreated, for example when the device rotates. The screen then shows the stored language again, the save button disappears and the back button returns. The user's choice is silently discarded and they have to pick it again. A tapped but unsaved language should survive recreation: the same option stays highlighted, saving stores that language, and the save button stays in place of the back button. A fresh start with no pending choice should still show the stored language.

Right now the screen's state lives in fields and view properties only. In onCreate, initialize() finds the views and SetData() clears every option, reads the stored code through NemoPreferManager.getLanguage and highlights the matching option. A tap goes through selectLang, which highlights only the tapped view, makes btnSave visible and hides btnBackHome. The onClick case then records the code in m_strSelectedLang. Nothing is written to the saved instance state, so after recreation the new instance starts with m_strSelectedLang null. SetData highlights the stored language again, and btnSave is probably back to its layout default, which is hidden.

Take the stored code "ko". The user taps Japanese and then rotates. Under the present lines the new instance shows Korean in bold, m_strSelectedLang is null, and the back button is visible, so the Japanese choice is gone. Under the new lines the outgoing instance writes "ja" under a state key in onSaveInstanceState. The new instance reads it back after SetData, highlights Japanese, sets m_strSelectedLang to "ja" and swaps back for save, the same as if the user had just tapped it.

The restore has to turn a code back into its option view. SetData already contains that mapping as an if/else chain on strLanguage. It covers "ko", "cn" or "tw" for Chinese, "ja", and English for null or anything else. I don't want a second copy of that chain, so I'm lifting it into a small GetLangView(String) that returns the TextView. SetData then becomes a single call. Its behaviour doesn't change for any input, because the chain and its null checks move over exactly. The comment about cn/tw and the English fallback moves with it onto the new method.

For the restore itself I'm reusing selectLang instead of writing a second way of setting visibility. selectLang takes a View and looks it up again by id, and passing the TextView returned by GetLangView works the same way. So a restored choice goes through the same clear-all, highlight-one and button-swap path as a tap. After that call I assign m_strSelectedLang, mirroring the order in the onClick cases. I'm keeping this in a RestorePendingLang(Bundle) helper called right after SetData in onCreate. It returns early when the bundle is null (first launch) or when the key is missing. In both cases the screen looks exactly as it does today.

In onSaveInstanceState I only write the key when m_strSelectedLang is non-null. That way a user who only opened the screen and rotated gets SetData's stored-language view, and the bundle has no key that could be mistaken for a choice. The value written is always one of "ko", "en", "cn" or "ja", because those are the only values the onClick cases assign. A restored "cn" maps to the Chinese option through GetLangView, and saving it stores "cn" as before.

I considered another approach: have SetData look at m_strSelectedLang and use it instead of the stored code. But SetData runs before any restore, and it means "show what is stored". Mixing the two would blur that meaning and would not handle the button swap. Putting the restore after SetData keeps the stored view as the base, with the pending choice laid on top.

One edge case: the user presses save and rotates while the confirm dialog is open. m_strSelectedLang is still set at that point, so the new instance shows the save button again with that language highlighted. The code is already stored, so pressing save again writes the same value, calls CommonFc.SetResources and shows the dialog again. The dialog itself does not survive rotation today either, and I'm not changing that. Another edge case: the key name is local to this activity's own bundle, so it touches no stored preference and nothing on a server.

The javadoc on m_strSelectedLang says it is set only when an option is tapped. That stops being true, so I'm rewording it to say it can also be restored from the saved instance state. The file header describes the tap behaviour, so I'm adding a sentence there that a tapped but unsaved choice is kept across recreation. The new constant STATE_SELECTED_LANG gets a short comment of its own.

No caller needs to change. SettingActivity still starts this activity with a plain intent. The Robolectric setup in the settings test builds it with setup(), which passes no saved state, so it still goes through the first-launch path.

A test should pin down both paths. Build the activity and click tvJapanese. Call recreate() on the controller and check that tvJapanese is selected, that btnSave is visible and btnBackHome invisible, and that clicking save stores "ja". A second case should recreate without any tap and check that the stored language is still highlighted and the save button still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows four language choices, marks the stored one, and saves a new choice. SetData clears all
  * marks and highlights the option matching the stored code. Tapping an option highlights only it,
- * records its code and swaps the back button for the save button. Saving stores the code and calls
+ * records its code and swaps the back button for the save button. A tapped but unsaved choice is
+ * kept when the activity is recreated, for example on rotation. Saving stores the code and calls
  * CommonFc.SetResources; confirming the dialog returns an exit result to the caller before
  * closing.
  */
@@ -36,7 +37,13 @@
 	private String strLanguage = "";
 
 	/**
-	 * Set only when a language option is tapped, to ko, en, cn or ja.
+	 * Key under which a chosen but not yet saved language code is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_LANG = "SelectedLang";
+
+	/**
+	 * Set when a language option is tapped, to ko, en, cn or ja, and restored from the saved
+	 * instance state when the activity is recreated before the choice is saved.
 	 */
 	private String m_strSelectedLang;
 
@@ -49,6 +56,7 @@
 
 		initialize();
 		SetData();
+		RestorePendingLang(savedInstanceState);
 	}
 
 	@Override
@@ -56,21 +64,50 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice the user has tapped needs to survive; without one the stored language is
+		// shown again by SetData.
+		if(m_strSelectedLang != null){
+			outState.putString(STATE_SELECTED_LANG, m_strSelectedLang);
+		}
+	}
+
+	private void RestorePendingLang(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String strPending = savedInstanceState.getString(STATE_SELECTED_LANG);
+		if(strPending == null){
+			return;
+		}
+		// selectLang redraws the options and swaps back for save exactly as a tap would.
+		selectLang(GetLangView(strPending));
+		m_strSelectedLang = strPending;
+	}
+
 	private void SetData(){
 
 		SetAllLang(false);
 
 		strLanguage = NemoPreferManager.getLanguage(this);
-		// Both cn and tw highlight the Chinese option, and a null or any unlisted code falls back
-		// to English.
-		if(strLanguage != null && strLanguage.equals("ko")){
-			SetSelectedLang(tvKorean, true);
-		}else if(strLanguage != null && (strLanguage.equals("cn") || strLanguage.equals("tw"))){
-			SetSelectedLang(tvChinese, true);
-		}else if(strLanguage != null && strLanguage.equals("ja")){
-			SetSelectedLang(tvJapanese, true);
+		SetSelectedLang(GetLangView(strLanguage), true);
+	}
+
+	/**
+	 * Maps a language code to its option. Both cn and tw map to the Chinese option, and a null or
+	 * any unlisted code falls back to English.
+	 */
+	private TextView GetLangView(String strCode){
+		if(strCode != null && strCode.equals("ko")){
+			return tvKorean;
+		}else if(strCode != null && (strCode.equals("cn") || strCode.equals("tw"))){
+			return tvChinese;
+		}else if(strCode != null && strCode.equals("ja")){
+			return tvJapanese;
 		}else{
-			SetSelectedLang(tvEnglish, true);
+			return tvEnglish;
 		}
 	}
 
